The startup sequence can only ever show one brand image. The resource name is built from an index, and the wait loop already steps that index, but the loop ends right after the first image, so a second splash such as a publisher logo followed by a developer logo can never be shown. The wanted behaviour: every brand image packaged in order (br0, br1, …) is shown in turn, each for the usual minimum time, with a short white flash between them. Builds with a single image must behave exactly as today, and the image handed on as the game background must stay the first one.

Today load sets brandIndex to 0, reads "/br0" into background and paints state 0, which centres background on the 240x320 screen. After the resources are read, the wait loop polls every 100 ms. Once state is 0 and more than (brandIndex + 1) * 1500 ms have passed since load started, it increments brandIndex. It then checks brandIndex < 1, which can never be true after the increment, and breaks. The per-index timing formula and the conditional reload look like the start of a multi-image splash, but the hard-coded bound of 1 and the unconditional break mean only "/br0" ever appears.

The gap is the bound and the break. The loop needs to know how many brand images exist and keep going until the last one has had its time. I want the packaged resources to decide that count, not a constant, so adding a logo to the build is enough. I probe "/br0", "/br1" and so on with getResourceAsStream until one is missing, closing each stream found. A cap of eight keeps a strange resource set from turning this into a long scan. The count is taken before the first image is loaded.

The obvious approach reuses loadBrandImage unchanged, so every image goes into background. That would break something callers rely on. exitToState stores background into Assets.images[0] as the static background for the rest of the game, and the first-start test checks background while state is 0. If later logos overwrote background, the game would inherit the last splash instead of the first. So index 0 keeps going into background as it does now, and any later index goes into a separate static brandImage. In state 0, paint draws brandImage when it is set and falls back to background otherwise. exitToState clears brandImage alongside images[0] and images[1], so only the first brand image outlives the startup.

Timing needs a small rethink. The current formula measures every step from the start of load. Resource reading happens while br0 is on screen, so if it took longer than the display time, the next image would be due at once. Worse, (brandIndex + 1) * 1500 would give each later image only whatever was left of its slot. I measure each image from the moment it appears instead, using a shownAt timestamp. For the first image, shownAt is the time captured at the top of load, so the first wait keeps exactly today's condition: more than 1500 ms since load began. Every later image gets a full 1500 ms after its own repaint. The constant becomes BRAND_TIME so the value is written only once.

Between two images I reuse the existing state -1 white flash. I set state to -1, call repaintNow, sleep 100 ms, load the next image, set state back to 0 and repaint again. The flash happens before the next image is read, so the read is hidden behind a white screen instead of a stale logo. repaintNow calls serviceRepaints, so each state is really on screen before the loop moves on. After the repaint I reset shownAt and continue. Only when brandIndex reaches brandCount does the loop break.

Single-image and no-image builds are unchanged. With only "/br0", brandCount is 1: after the first wait brandIndex becomes 1, 1 >= 1 breaks, and nothing else is loaded or painted, just as with the old always-false brandIndex < 1. With no brand resource at all, brandCount is 0. The loop still waits the first 1500 ms, then 1 >= 0 breaks, so the minimum display time stays. background stays null as before.

A worked example. Say "/br0" and "/br1" both exist and reading the other resources takes 400 ms. Under the present loop, br0 shows from 0 until the first poll past 1500 ms, about 1500–1600 ms. brandIndex then becomes 1, the check fails and the startup ends; br1 is never read. Under the new loop, br0 shows until the same point. The screen then flashes white for about 100 ms and br1 appears. br1 stays until more than 1500 ms after its own repaint, and the startup ends at roughly 3200–3300 ms. Assets.images[0] still receives br0.

A second example covers a damaged later resource. If "/br1" exists but is not a valid image, readImage throws. loadBrandImage swallows the exception as it does today and brandImage keeps its previous value. For the first later image that value is null, so paint falls back to background and br0 shows again for its slot. Because loadBrandImage assigns only after a successful read, a failed read never leaves background or brandImage half-replaced.

State handling with other code. handleKey only reacts in state 1, so the brief state -1 during the flash returns keys to the caller exactly like state 0 does. Nothing changes for input during the splash. The language list branch is untouched. loadItemImages still runs before the wait loop, and state 1 is entered only after the last brand image. The loading flag stays true throughout, as before.

For the probe I need java.io.InputStream, because I only want a null check without wrapping the stream in a DataInputStream. That calls for one new import. countBrandImages is an instance method like loadBrandImage, since both rely on getClass() for resource lookup.

Several comments become false and have to follow. The brandIndex comment says load uses the index to time the wait; it now selects which resource to read and the next image to show. The comment inside the wait loop describes the one-image exit and is rewritten. The loadBrandImage javadoc now explains the split between background and brandImage. The note at the top of paint says state 0 centres the background, which now reads as the current brand image. The header line that says load shows a brand image becomes brand images in turn.

I leave the rest of load alone: the order of loading, options, languages and sound, and the hand-off through exitToState. The only thing that changes for callers is the extra splash time when more brand resources are packaged. The stored background and everything after startup stay as they are.

A test should pin down four things. With one brand resource, the total wait and the background are unchanged. With two, state 0 shows br1 through brandImage after the first slot while background still holds br0. Assets.images[0] is br0 after exitToState. brandImage is null once state reaches 99. A further case with no "/br0" should confirm that startup still waits the minimum time and finishes with background null.

@@ -1,5 +1,5 @@
 /*
- * Runs a startup sequence on a 240x320 canvas. load shows a brand image, reads image, option,
+ * Runs a startup sequence on a 240x320 canvas. load shows the brand images in turn, reads image, option,
  * language, text and sound resources, and waits out a minimum display time. It then either opens a
  * language list or hands control back to the main canvas. One static state value decides what
  * paint draws and whether handleKey consumes a key, so load, paint and handleKey all depend on it.
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,10 +40,31 @@
 
 	protected static Image background = null;
 	/**
-	 * Suffix of the brand image resource that loadBrandImage reads; load also uses it to time the
-	 * wait.
+	 * Suffix of the brand image resource that loadBrandImage reads; load steps it from 0 up to
+	 * brandCount, showing one brand image per step.
 	 */
 	private byte brandIndex;
+	
+	/**
+	 * Number of brand images found as /br0, /br1 and so on by countBrandImages.
+	 */
+	private static byte brandCount;
+	
+	/**
+	 * Brand image shown after the first one. The first image stays in background, which
+	 * exitToState keeps in Assets.images[0], so later images never replace it.
+	 */
+	private static Image brandImage = null;
+	
+	/**
+	 * Minimum time in milliseconds that each brand image stays on screen.
+	 */
+	private static final int BRAND_TIME = 1500;
+	
+	/**
+	 * Upper bound for countBrandImages so that a strange resource set cannot stall the startup.
+	 */
+	private static final int MAX_BRANDS = 8;
 	
 	public static boolean loading = false;
 	
@@ -144,8 +166,10 @@
 		// Set state
 		StartupScreen.returnState = returnState;
 
-		// Get first image to show
+		// Count brand images and get the first one to show
+		brandCount = countBrandImages();
 		brandIndex = 0;
+		brandImage = null;
 		loadBrandImage();
 		
 		state = 0;
@@ -217,23 +241,37 @@
 		
 		
 		// Wait loading screen time
+			// Each brand image stays BRAND_TIME ms from the moment it appears. The first one counts
+			// from the start of load, so slow resource reading only shortens its own wait.
+			long shownAt = time;
+			
 			while (true)
 			{
-				// Polls every 100 ms until 1500 ms have passed since load began. brandIndex then
-				// becomes 1, the check for a further brand image fails, and the loop ends.
-				if (state == 0 && System.currentTimeMillis() - time > (brandIndex + 1) * 1500)
+				// Polls every 100 ms until the current brand image has been shown long enough, then
+				// moves on to the next one or ends the loop after the last.
+				if (state == 0 && System.currentTimeMillis() - shownAt > BRAND_TIME)
 				{	
 					brandIndex++; 
 					
-					if (brandIndex < 1)
-					{
-						loadBrandImage();
-						
-						// Repaint
-						repaintNow();
-					}
-					
-					break;
+					// With one brand image or none this ends the loop after the first wait
+					if (brandIndex >= brandCount)
+						break;
+					
+					// White flash between two brand images
+					state = -1;
+					repaintNow();
+					
+					try { Thread.sleep(100); }
+						catch (Exception e) { }
+					
+					loadBrandImage();
+					
+					// Repaint
+					state = 0;
+					repaintNow();
+					
+					shownAt = System.currentTimeMillis();
+					continue;
 				}
 				
 				try { Thread.sleep(100); }
@@ -253,20 +291,49 @@
 	}
 	
 	/**
-	 * Replaces background with the image for the current brandIndex; a missing resource keeps the
-	 * previous one.
+	 * Reads the image for the current brandIndex. Index 0 replaces background, later indices go to
+	 * brandImage so the first image is kept; a missing resource keeps the previous one.
 	 */
 	private void loadBrandImage() 
 	{
 		try
 		{
 			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/br" + brandIndex));
-			background = readImage(dis);
+			Image image = readImage(dis);
 			dis.close();
+			
+			if (brandIndex == 0)
+				background = image;
+			else
+				brandImage = image;
 		}
 		
 		catch (Exception e)
 		{ }
+	}
+	
+	/**
+	 * Counts the brand images /br0, /br1 and so on up to the first missing one, at most
+	 * MAX_BRANDS.
+	 */
+	private byte countBrandImages()
+	{
+		byte count = 0;
+		
+		while (count < MAX_BRANDS)
+		{
+			InputStream is = getClass().getResourceAsStream("/br" + count);
+			
+			if (is == null)
+				break;
+			
+			try { is.close(); }
+				catch (IOException e) { }
+			
+			count++;
+		}
+		
+		return count;
 	}
 	
   /**
@@ -382,6 +449,9 @@
 		// Dereference images
 			images[0] = null;
 			images[1] = null;
+			
+			// Only the first brand image is kept
+			brandImage = null;
 
 			if (itemImages != null)
 				for (int i = 0; i < itemImages.length; i++)
@@ -462,8 +532,8 @@
 	
 	public static void paint(Graphics gg) 
 	{
-		// state 0 centres the background on the 240x320 screen; state 1 draws the list, whose step
-		// of image height plus 14 pixels matches the row count used in handleKey.
+		// state 0 centres the current brand image on the 240x320 screen; state 1 draws the list,
+		// whose step of image height plus 14 pixels matches the row count used in handleKey.
 		switch (state)
 		{
 			// White flash
@@ -486,7 +556,13 @@
 				gg.setClip(0, 0, 240, 320);
 				gg.fillRect(0, 0, 240, 320);
 				
-				if (background != null)
+				// Later brand images cover the first one, which stays in background
+				if (brandImage != null)
+				{
+					gg.drawImage(brandImage, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
+				}
+				
+				else if (background != null)
 				{
 					gg.drawImage(background, 120, 160, Graphics.VCENTER | Graphics.HCENTER);
 				}
